The bar's alpha and radius sliders can only be moved by dragging, and nobody outside the bar can read where they sit. A host that restores a saved blend, or resets the effect, cannot bring the sliders in line with it. Let callers set and read both slider positions.

Today `init` looks up the two sliders into local variables, `alphaSeekBar` and `radiusSeekbar`. It wires the alpha slider to the class's own `onProgressChanged` and the radius slider to an anonymous listener, and then lets both references go. After that only the user can move them. The comment on `onProgressChanged` says `fromUser` is passed on "so the listener can tell user drags from changes made in code", but no code path exists for such changes. A host that rebuilds the bar, or applies a stored blend, has no way to put the sliders at the matching values. The listener interface is used by several hosts, and they probably keep their own alpha and radius values that can drift from what the sliders show.

The smallest fix keeps both sliders as fields next to `iconView` and adds setters and getters for each position. I prefer fields over calling `findViewById` again in every accessor, because `init` already resolves the views once, just as it does for `iconView` and `listView`. I keep the names `alphaSeekBar` and `radiusSeekbar`, so the listener wiring in `init` reads exactly as before. I do not add a separate "silent" setter that skips the callback. The existing contract already routes code changes through `BlendOperationListener` with `fromUser` false, and listeners can filter on that.

Edge cases follow from `SeekBar.setProgress`. It clamps to the slider's range, so with a max of 100, `setAlphaProgress(150)` leaves the slider at 100 and `getAlphaProgress()` returns 100. If the value does not change, the platform fires no callback. For example, if the slider sits at 40, calling `setAlphaProgress(40)` produces nothing, while `setAlphaProgress(60)` produces `onProgressChanged(seekBar, 60, false)` on the listener. With no listener set, the slider still moves and nothing is reported, just as with drags. Like `setImg_icon`, the new methods are only valid after `init`. A test should pin down that setting radius reaches `onRadiusChanged` with `fromUser` false and never `onProgressChanged`, and the reverse for alpha.

No existing caller changes. The listener interface and `setBlendOperationListener` stay as they are.

@@ -34,6 +34,8 @@
     private BMWBHorizontalListView listView;
     private BlendItemAdapter adapter;
     private ImageView iconView;
+    private SeekBar alphaSeekBar;
+    private SeekBar radiusSeekbar;
 
     /**
      * This may be null; every use checks it first.
@@ -139,9 +141,9 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
-        SeekBar alphaSeekBar = (SeekBar) findViewById(R.id.selector_alpha_seek_bar);
+        alphaSeekBar = (SeekBar) findViewById(R.id.selector_alpha_seek_bar);
         alphaSeekBar.setOnSeekBarChangeListener(this);
-        SeekBar radiusSeekbar = (SeekBar) findViewById(R.id.selector_radius_seek_bar);
+        radiusSeekbar = (SeekBar) findViewById(R.id.selector_radius_seek_bar);
         // The radius slider has its own listener, while the alpha slider reports through this
         // class's onProgressChanged, so the two values reach different callbacks.
         radiusSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -236,4 +238,28 @@
 
 
     }
+
+    /**
+     * Moves the alpha slider from code. A real change still reaches the listener through
+     * onProgressChanged with fromUser false. Only valid after init.
+     */
+    public void setAlphaProgress(int progress){
+        alphaSeekBar.setProgress(progress);
+    }
+
+    public int getAlphaProgress(){
+        return alphaSeekBar.getProgress();
+    }
+
+    /**
+     * Moves the radius slider from code. A real change still reaches the listener through
+     * onRadiusChanged with fromUser false. Only valid after init.
+     */
+    public void setRadiusProgress(int progress){
+        radiusSeekbar.setProgress(progress);
+    }
+
+    public int getRadiusProgress(){
+        return radiusSeekbar.getProgress();
+    }
 }
